The periodic refresh keeps firing after the user leaves a remote-data screen. The connectivity listener is only active while the screen is in the foreground, but the refresh timer runs from the moment an interval is set until the screen is destroyed. Hidden screens therefore keep fetching data nobody is looking at, using battery and network. The refresh should run only while the screen is visible. On return it should continue its old schedule, and if a refresh fell due while the screen was hidden, it should run at once. Changing the interval must work the same as today.

Today `setRefreshInterval` creates a `Timer` on first use. When the interval changes it cancels any old `RefreshTimerTask` and schedules a new one with the interval as both the delay and the period. It then records `refreshMinutes`. Nothing else touches the timer until `onDestroy` cancels it. `onResume` and `onPause` only register and unregister the connectivity receiver. So the lifecycle the file already respects for the receiver, foreground only, is ignored for the far more expensive job of refreshing remote data. A paused screen keeps calling its subclass's `refresh` every N minutes until the activity is destroyed, which on Android can be a very long time.

What I want is for the timer task to exist only between `onResume` and `onPause`. A simple cancel on pause and a reschedule with the full interval on resume would lose information, though. If the user glances away for ten seconds every few minutes, the refresh keeps getting pushed back and may never fire. The better behaviour is to keep the phase of the schedule. While paused I remember the wall-clock time at which the next refresh is due. On resume I schedule the task with the delay left until that time. If that time has already passed, the delay is zero, so one catch-up refresh runs immediately and the regular period follows.

The state I need is small. A `long nextRefreshAt` holds the due time in milliseconds since the epoch. A `boolean foreground` is set at the end of `onResume` and cleared at the start of `onPause`. All of these are touched only from lifecycle callbacks and `setRefreshInterval`, which run on the UI thread. The timer thread never reads them, so no extra synchronisation is needed. `RefreshTimerTask` probably just calls back into the service.

I split the work into four small private helpers, so that `setRefreshInterval` and the two lifecycle methods stay readable. The first schedules from the stored due time. The second suspends while advancing the due time. The third cancels and clears `refreshTask`. A fourth helper computes the period in milliseconds with the same `minutes * 60 * 1000` arithmetic as today, so the period values do not change.

The scheduling helper does nothing when `refreshMinutes` is not positive or a task is already pending. Otherwise it creates the timer lazily, as today, and computes `delay = Math.max(0, nextRefreshAt - now)`. It creates a fresh `RefreshTimerTask`, because a cancelled `TimerTask` cannot be scheduled again, and schedules it with that delay and the period. It then sets `nextRefreshAt` to `now + delay`, the moment this schedule's first run happens. That way a catch-up run after a long absence re-anchors the phase at the resume time, not at some stale point hours earlier.

The suspend helper must account for runs the timer already made while the screen was visible, because `nextRefreshAt` only records the first run of the current schedule. If `now >= nextRefreshAt`, I advance it by whole periods: `nextRefreshAt += (elapsed / ms + 1) * ms`, with `elapsed = now - nextRefreshAt`. That puts it strictly after now, on the same grid the timer was using. Then it cancels the task. `ms` is positive here, since a task only exists when `refreshMinutes > 0` and the timer accepted the period. The boundary case `now == nextRefreshAt` counts as already run, so it pushes one period ahead. That avoids firing twice if the timer thread is executing at that exact instant. Cancelling a `TimerTask` does not interrupt a run already in progress, so a refresh that started just before `onPause` still finishes. That is acceptable, and it is no different from today.

`setRefreshInterval` keeps its contract. The same value as before is still a no-op, so a pending schedule keeps its phase. A different value cancels any pending task and stores the new `refreshMinutes`. It sets `nextRefreshAt` to now plus the new period, or to 0 when the interval is 0. It schedules only if the screen is in the foreground. When the call comes before `onResume`, for example from `onCreate` or from a result callback after a preferences screen, only the due time is stored, and `onResume` starts the timer. The delay is then the new period minus the short time until resume, which is practically the same first-run delay as today.

I considered leaving the timer running and having the task skip `refresh` while paused. That would keep the thread waking up for nothing, and on resume it could not tell that a refresh had been skipped. I also considered a `Handler` with delayed posts instead of `Timer`. `RefreshTimerTask` is already a `TimerTask`, other files reference it, and switching mechanisms is a much bigger change than this need justifies. Keeping `Timer` means the helpers stay close to the existing code.

Here is an example. Take an interval of 15 minutes (900000 ms) set at t = 0 while visible. The first run is due at 900000, and the timer fires there. Pause at t = 1000000: elapsed is 100000, 100000 / 900000 is 0, so `nextRefreshAt` becomes 1800000 and the task is cancelled. Under the present code the timer would fire again at 1800000 with the screen hidden. With the new code, a resume at t = 1200000 schedules a delay of 600000, so the next refresh lands at 1800000 as it would have. A resume at t = 2000000 instead gives a delay of 0, so one refresh runs immediately and `nextRefreshAt` becomes 2000000. The present code would have refreshed at 1800000 in the background and would next fire at 2700000 without any immediate refresh on return.

A second example is the interval changing while paused. Suppose the screen is paused with 15 minutes pending, and the user picks 30 minutes in settings at t = 5000000. The pending task is already gone, `refreshMinutes` becomes 30, and `nextRefreshAt` becomes 5000000 + 1800000. On resume the delay counts down to that point. Setting 0 while paused clears the due time, and resume schedules nothing, matching today's "0 means no periodic refresh".

Other parts of the file need matching updates. The file header comment and the Javadoc on `refreshMinutes` describe a timer that runs and an interval that is "currently scheduled". Both become false and need rewording. The comment inside `setRefreshInterval` moves with the logic it describes. `onDestroy` stays as it is: it still cancels the whole timer, which also discards any task, and nothing schedules after destroy, since `onResume` cannot follow it.

Subclasses override `onPause` and `onResume` (Mixi and Rss override `onPause`, Twitter `onResume`). They probably call through to super, since the connectivity receiver already depends on that, but this still has to be checked. A subclass that skips `super.onResume()` would never get a timer. The public surface does not change: `setRefreshInterval`, `refreshMinutes`, `refresh`, `resetList` and the helpers used by callers keep their names and signatures.

A test should pin down several things. No `refresh` happens between pause and resume. A resume before the due time fires at the original due time, not a full period later. A resume after the due time refreshes once immediately, not once per missed period. Setting the same interval twice does not reset the phase. Setting 0 while paused results in no schedule on resume. A controllable clock or short intervals would make these practical to check.

@@ -1,7 +1,9 @@
 /*
- * Base screen for lists of remote data. It loads a placeholder bitmap, listens for connectivity
- * changes while visible, and runs a subclass's refresh on a repeating timer whose interval
- * setRefreshInterval controls. It also supplies helpers that turn dates into display strings for
+ * Base screen for lists of remote data. It loads a placeholder bitmap and, while visible, listens
+ * for connectivity changes and runs a subclass's refresh on a repeating timer whose interval
+ * setRefreshInterval controls. The timer is held while the screen is paused and continues its
+ * schedule on resume, refreshing at once if a run fell due meanwhile. It also supplies helpers
+ * that turn dates into display strings for
  * the shared listModel and cap a model at MAX_ITEMS rows.
  */
 package com.talbeza.android.nflifescreen;
@@ -33,13 +35,28 @@
 public abstract class RemoteService extends Activity {
 
 	/**
-	 * Interval currently scheduled, in minutes; 0 means no periodic refresh.
+	 * Interval chosen with setRefreshInterval, in minutes; 0 means no periodic refresh. The value
+	 * is kept while the screen is paused, even though nothing is scheduled then.
 	 */
 	protected int refreshMinutes = 0;
 	
 	private Timer refreshTimer = null;
 
+	/**
+	 * Pending timer task; null while the screen is paused or no interval is set.
+	 */
 	private RefreshTimerTask refreshTask = null;
+
+	/**
+	 * Wall-clock time, in ms, at which the next periodic refresh is due. Kept across a pause so
+	 * that onResume can continue the same schedule; 0 when no interval is set.
+	 */
+	private long nextRefreshAt = 0;
+
+	/**
+	 * True between onResume and onPause; the refresh task is only scheduled while this is set.
+	 */
+	private boolean foreground = false;
 	
 	protected String title = "";
 	
@@ -66,10 +83,16 @@
 	    super.onResume();
 
 	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    
+	    foreground = true;
+	    resumeRefreshTask();
 	}
 
 	@Override
 	public void onPause() {
+	    foreground = false;
+	    suspendRefreshTask();
+	    
 	    unregisterReceiver(connectivityReceiver);
 	    
 	    super.onPause();
@@ -89,28 +112,82 @@
 	public abstract void resetList();
 	
 	public final void setRefreshInterval(int minutes) {
+		// The same interval as before does nothing, so the pending schedule keeps its phase. A new
+		// interval starts a fresh period: for 15 minutes the next refresh is due 900000 ms from now
+		// and then every 900000 ms. For 0 the old task is cancelled and nothing is due.
+		if (minutes != refreshMinutes) {
+			cancelRefreshTask();
+			
+			refreshMinutes = minutes;
+			
+			if (minutes > 0) {
+				nextRefreshAt = System.currentTimeMillis() + refreshPeriodMillis();
+			} else {
+				nextRefreshAt = 0;
+			}
+			
+			// While paused only the due time is kept; onResume schedules the task.
+			if (foreground) {
+				resumeRefreshTask();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the periodic refresh from the stored due time. A refresh that fell due while the
+	 * screen was paused runs at once; later ones follow every refreshMinutes minutes.
+	 */
+	private void resumeRefreshTask() {
+		if (refreshMinutes <= 0 || refreshTask != null) {
+			return;
+		}
+		
 		// The timer is created on first use and shared by all later schedules.
 		if (refreshTimer == null) {
 			refreshTimer = new Timer();
 		}
 		
-		// The same interval as before does nothing, so the running task keeps its schedule. For 15
-		// minutes ms is 900000, so the first run comes 900000 ms after scheduling and then every
-		// 900000 ms. For 0 the old task is cancelled and the new one is never scheduled.
-		if (minutes != refreshMinutes) {
-			final long ms = minutes * 60 * 1000;
-			if (refreshTask != null) {
-				refreshTask.cancel();
-			}
-			
-			refreshTask = new RefreshTimerTask(this);
-			
-			if (minutes > 0) {
-				refreshTimer.schedule(refreshTask, ms, ms);
-			}
-			
-			refreshMinutes = minutes;
-		}
+		final long ms = refreshPeriodMillis();
+		final long now = System.currentTimeMillis();
+		final long delay = Math.max(0, nextRefreshAt - now);
+		
+		// A cancelled task cannot be scheduled again, so each schedule gets a fresh one.
+		refreshTask = new RefreshTimerTask(this);
+		refreshTimer.schedule(refreshTask, delay, ms);
+		
+		// Anchors the phase at this schedule's first run, so a catch-up run restarts the period.
+		nextRefreshAt = now + delay;
+	}
+
+	/**
+	 * Stops the periodic refresh but keeps its phase: the due time is moved past the runs the
+	 * timer has already made, so onResume continues the same schedule.
+	 */
+	private void suspendRefreshTask() {
+		if (refreshTask == null) {
+			return;
+		}
+		
+		final long ms = refreshPeriodMillis();
+		final long now = System.currentTimeMillis();
+		
+		if (now >= nextRefreshAt) {
+			final long elapsed = now - nextRefreshAt;
+			nextRefreshAt += (elapsed / ms + 1) * ms;
+		}
+		
+		cancelRefreshTask();
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	private long refreshPeriodMillis() {
+		return refreshMinutes * 60 * 1000;
 	}
 
 	static protected String formatTimestamp(Date date, Context ctx) {
